The tests for how a risk map's ranges are closed against the data leave gaps. The three-range case never looks at the middle range or at how many ranges remain, and its data minimum is 0.0, so a fixed zero would pass as well as the real minimum. A range without any bounds is only tried when there is no data.

Please make these tests check both ends of every range and cover data with other extremes, including a wholly open range with data present. A wrongly closed range would mislead whoever reads the map, so such a slip should fail here.

The three-range case calls pruneRanges with 0.0 and 30.0 and then reads four values: both bounds of the range at index 0 and both bounds of the range at index 2. Nothing reads the range at index 1, and nothing reads the size of the list. The comment above the call says the given bounds 10.0 and 20.0 stay, but that is confirmed only where the outer ranges hold them. If the middle range lost its bounds, or had them moved, the test would still be green.

The choice of numbers is the second weakness. The expected lower bound is 0.0 because the data minimum passed in is 0.0. Suppose the handler closed the lowest range at a constant zero instead of at the minimum it receives: the present assertion would be satisfied all the same. Zero is the one minimum that cannot tell the two apart, and it is the only real minimum these range cases use.

The third gap is between the two situations. The single range with no bounds is run only with Double.NaN for both minimum and maximum, and there it has to stay open. The same range with real data is not tried. That leaves a special treatment of a lone open range free to apply too widely: a handler that never closed a single range at all would pass the no-data case without complaint.

I want every range in these cases checked at both ends, and the simplest way to make that habitual is a small private helper, assertBounds, that takes the expected lower bound, the expected upper bound and the range. Its expected values are of type Double so that null can stand for an open end; the PdvRange constructor already takes null and 10.0 side by side in the same positions, so this matches how the tests build ranges. The two comparisons carry the messages "lower bound" and "upper bound", so a failure says which end is off. Writing out a pair of assertions per range would work too, but that repetition is probably how the middle range came to be skipped.

With the helper, the no-data case passes null for both expectations, and comparing null with null through assertEquals demands exactly what assertNull demands. No check is weakened. The static import of assertNull then has no remaining use, so it goes. The size check of 1 in that case stays, and the three-range case gains its counterpart with 3, since a method called pruneRanges may well remove entries and the count deserves to be explicit.

For the data extremes I take a negative minimum and a maximum that is no round number. With a low range from null to 10.0, a high range from 10.0 to null, and data from -5.0 to 45.5, the expected result is -5.0 to 10.0 and 10.0 to 45.5. A handler that closed at a constant zero would give 0.0 to 10.0 for the first range. The present lines, with their minimum of 0.0, accept that; the new case rejects it with a message about the lower bound. Using just two ranges also shows that the closing does not lean on a middle one.

For the wholly open range with data I use the same extremes, so null and null should become -5.0 and 45.5. Placed directly before the no-data case, it makes the contrast plain: the same kind of range, closed when there is data and left open when both values are NaN. This expectation follows from the rule the other cases state, that a missing lower bound becomes the minimum and a missing upper bound the maximum. The handler probably applies it to a lone range as well, but that still has to be confirmed by running the case.

There are edges I leave alone on purpose. Ranges that lie wholly outside the data, or given outer bounds that reach beyond it, may be dropped or cut, and these cases do not say which is intended. Several ranges combined with NaN are equally unsettled. Pinning a guess would turn a test into a specification nobody has agreed on, so those should wait until the handler's intent has been looked up.

One Java detail needs care. JUnit offers assertEquals for primitive doubles as well as for objects, and with a Double on both sides the object form is chosen, because it needs no unboxing. That matters for the null expectations, which would otherwise throw instead of compare. It also means the comparison is exact, which is right here: the bounds should be the very values passed in, with no arithmetic in between that would call for a tolerance.

@@ -6,7 +6,6 @@
 package com.ralnoro.bi.dashboard.pdv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +48,34 @@
         // and the high range's missing upper bound becomes 30.0, while the given bounds 10.0 and
         // 20.0 stay.
         new RiskMapPdvHandler().pruneRanges(ranges, 0.0, 30.0);
-        assertEquals(Double.valueOf(0.0), ranges.get(0).getLowerBound());
-        assertEquals(Double.valueOf(10.0), ranges.get(0).getUpperBound());
-        assertEquals(Double.valueOf(20.0), ranges.get(2).getLowerBound());
-        assertEquals(Double.valueOf(30.0), ranges.get(2).getUpperBound());
+        assertEquals(3, ranges.size());
+        assertBounds(0.0, 10.0, ranges.get(0));
+        assertBounds(10.0, 20.0, ranges.get(1));
+        assertBounds(20.0, 30.0, ranges.get(2));
+    }
+
+    @Test
+    public void theOpenEndsCloseAtTheDataAndNotAtZero()
+    {
+        List<PdvRange> ranges = new ArrayList<PdvRange>();
+        ranges.add(new PdvRange(0, "L", "Low", null, 10.0, "#FF0000"));
+        ranges.add(new PdvRange(1, "H", "High", 10.0, null, "#0000FF"));
+        // The minimum lies below zero, so a low range that closed at a fixed 0.0 would show here.
+        new RiskMapPdvHandler().pruneRanges(ranges, -5.0, 45.5);
+        assertEquals(2, ranges.size());
+        assertBounds(-5.0, 10.0, ranges.get(0));
+        assertBounds(10.0, 45.5, ranges.get(1));
+    }
+
+    @Test
+    public void aSingleRangeWithNoBoundsClosesAtBothEndsOfTheData()
+    {
+        List<PdvRange> ranges = new ArrayList<PdvRange>();
+        ranges.add(new PdvRange(0, "A", "All", null, null, "#FF0000"));
+        // With data present, the one range covers it from the minimum to the maximum.
+        new RiskMapPdvHandler().pruneRanges(ranges, -5.0, 45.5);
+        assertEquals(1, ranges.size());
+        assertBounds(-5.0, 45.5, ranges.get(0));
     }
 
     @Test
@@ -64,8 +87,7 @@
         // closed.
         new RiskMapPdvHandler().pruneRanges(ranges, Double.NaN, Double.NaN);
         assertEquals(1, ranges.size());
-        assertNull(ranges.get(0).getLowerBound());
-        assertNull(ranges.get(0).getUpperBound());
+        assertBounds(null, null, ranges.get(0));
     }
 
     @Test
@@ -76,4 +98,11 @@
         // The fValue attribute is still written, empty, when no formatted text was set.
         assertEquals("<yValue fValue=\"\">4.0</yValue>", value.toString());
     }
+
+    /** Checks both ends of a range; an expected bound of null means that end is open. */
+    private static void assertBounds(Double expectedLower, Double expectedUpper, PdvRange range)
+    {
+        assertEquals("lower bound", expectedLower, range.getLowerBound());
+        assertEquals("upper bound", expectedUpper, range.getUpperBound());
+    }
 }
